The accessors for the alert detail and the metadata list each spread one small rule, create the value only when asked and only when it is missing, over two methods that both branch. Readers must follow both to learn when a getter changes the request. State each rule once, in one place, with every existing call returning and storing exactly what it does today.

Both properties follow the same pattern. getAlertDetail(boolean init) tests the flag and, when it is true, hands over to getAlertDetail(), which tests for null, creates an AlertRuleAdvancedDetail, stores it and returns it. When the flag is false, the first method returns the field itself. getMetaInfo() and getMetaInfo(boolean init) do the same with an ArrayList. So each property has two methods with a branch each and three return statements between them, all for one rule: fill the field if it is empty and the caller allows it.

The flag overload is the general case, and the no-argument getter is that case with the flag fixed to true. I therefore want the whole condition in the flag overload, as init && field == null, and the no-argument getter reduced to a call with true. The opposite direction is what exists now, and it is what forces the second branch, because the no-argument form has no way to express "do not create". A shared generic helper taking a supplier would cover both properties, but it would still need to write the field back, which costs more than the two short conditions it would replace.

Take a fresh request whose alertDetail is null. Today getAlertDetail(false) skips the branch and returns null, leaving the field null; under the new condition init is false, so nothing is created and null comes back again. getAlertDetail(true) today goes through the other getter and returns a newly stored empty detail; now the condition holds, the same kind of object is stored, and that object is returned. A second call finds the field filled and returns the same instance either way. For metaInfo already holding one entry, both flag values return that same list, before and after.

The point that needs care is overriding. At present getAlertDetail(true) passes through getAlertDetail(), so a subclass overriding only the no-argument getter would also affect the flag form; afterwards the dependency runs the other way. This looks like a plain message holder that probably has no subclasses, but that still has to be checked. All four signatures and return types stay as they are, so callers compile unchanged, and the fields keep their names and types. I also add a short comment to each flag overload, since that is now where the rule lives and where a reader needs to learn that a getter may store something.

A test should pin down, for each property, that the false form on an empty request returns null and leaves it empty, that the true form and the no-argument form each store what they return, and that repeated calls give the same instance. It should also set a value first and confirm that none of the getters replaces it, since a slip in the combined condition would show up there.

@@ -37,19 +37,18 @@
 
     protected AlertRuleAdvancedDetail alertDetail = null;
 
+    /**
+     * Returns the stored detail, first storing an empty one if init is true and none is set.
+     */
     public AlertRuleAdvancedDetail getAlertDetail(boolean init) {
-        if (init) {
-            return getAlertDetail();
+        if (init && this.alertDetail == null) {
+            this.alertDetail = new AlertRuleAdvancedDetail();
         }
-        return alertDetail;
+        return this.alertDetail;
     }
 
     public AlertRuleAdvancedDetail getAlertDetail() {
-
-        if (this.alertDetail == null) {
-            this.alertDetail = new AlertRuleAdvancedDetail();
-        }
-        return this.alertDetail;
+        return getAlertDetail(true);
     }
 
     /**
@@ -61,19 +60,19 @@
         return this;
     }
 
-    public java.util.List<NameValue> getMetaInfo(){
-        if (this.metaInfo == null) {
+    public java.util.List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
+    }
+
+    /**
+     * Returns the stored list, first storing an empty one if init is true and none is set.
+     */
+    public java.util.List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
-            }
+        }
         return this.metaInfo;
-        }
-
-    public java.util.List<NameValue> getMetaInfo(boolean init){
-        if (init) {
-            return getMetaInfo();
-            }
-        return this.metaInfo;
-        }
+    }
 
     public AlertRuleModifyReq setMetaInfo(java.util.List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
